Upgrading an old database passes through two steps that rebuild the ROOM and PLUG_SCENSE tables by dropping them and creating them afresh. Whatever rows the user had stored there are gone afterwards, although most of their columns probably still exist in the new layout. Make both rebuilds carry the stored rows over into the new table, including when the new layout has extra mandatory columns. If the rows cannot be carried over, the upgrade must still finish with an empty table, as it does today. Tables rebuilt in other steps can keep losing their rows.

The two steps I care about are version7To8 and version10To11. Each calls dropTable and then createTable on its DAO, so the table comes back with the current layout and no content. Nothing between the two calls looks at the rows, so any upgrade that passes through these steps empties ROOM and PLUG_SCENSE whether or not the old data would still fit.

The rebuild itself has a purpose I want to keep. SQLite's ALTER TABLE can add a column, but it cannot freely change a type or a constraint, and probably something of that sort is why these steps rebuild instead of calling addColumn. So the drop and the create stay exactly as they are, and the work goes around them: copy the rows aside before, put them back after.

The obvious alternative is to rename the old table, create the new one and copy across. I avoid it because indexes follow a renamed table and keep their names. If the DAO's createTable also creates an index, which greenDAO does for indexed properties, the old name would collide. A copy made with CREATE TEMP TABLE ... AS SELECT carries no indexes, and dropping the real table removes the old ones with it. A temporary table also disappears with the connection, so an interrupted upgrade leaves no stray table in the user's file.

I put the two halves in separate helpers, backupRows and restoreRows, so each step still reads as backup, drop, create, restore. backupRows reads PRAGMA table_info to learn the old column names and returns them. An empty set means there is nothing to restore, which covers a table that does not exist: the pragma yields no rows, no copy is made, and restoreRows returns at once. That matters because both steps pass true to dropTable and so already tolerate a missing table.

On the way back, the new table decides which columns are written. restoreRows walks its table_info and takes each column that also existed before. A column that is new and nullable is left out of the INSERT and ends up NULL. Old columns that no longer exist are simply never selected. The name comparison ignores case, because SQLite does the same with column names.

Mandatory columns need more care. Suppose the new layout gains an INTEGER NOT NULL column with no default. Leaving it out would make every row violate the constraint, and the restore would achieve nothing. So a required column gets a filler, an empty text for TEXT and 0 for anything else. The same filler goes through IFNULL when an old column was nullable and is now mandatory. I exclude primary key columns from this, since giving several rows the same invented key would be worse than letting SQLite decide.

To make it concrete, take a ROOM table with columns ID and NAME holding the row (7, 'Class'), and a new layout with ID as primary key, NAME as nullable TEXT and FLAG as INTEGER NOT NULL. These columns are only an illustration. Under the present lines the step ends with ROOM empty. Under the new ones the statement selects "ID", "NAME" and 0 into "ID", "NAME" and "FLAG", and the table holds (7, 'Class', 0). If FLAG were nullable instead, it would be left out and the row would be (7, 'Class', NULL).

A second example is a conflict. If the old table allowed two rows with the same value in a column that is now unique, a plain INSERT would fail as a whole and take the good rows with it. INSERT OR IGNORE keeps the first and skips the second, so one clash costs one row. I prefer that to OR REPLACE, which would silently discard a row already restored. OR IGNORE does not absorb every failure, though: a text value going into an INTEGER PRIMARY KEY still raises a type mismatch.

That leads to the failure policy. These steps complete today even when the old data is unusable, and an exception escaping from the upgrade could stop the app from opening its database at all. Both helpers therefore catch and print. When the copy fails, backupRows clears its set and the step proceeds as a plain rebuild. When the INSERT fails, SQLite undoes that single statement, the new table stays empty, and the temporary copy is dropped in the finally block. The worst outcome is the one users get now.

I limit this to ROOM and PLUG_SCENSE and say so in the comment at the top of the class, which otherwise would still claim that every rebuild discards its rows. Each rebuilt table needs its own judgement about whether old content still means something, and I do not want to widen that by default. One thing still has to be checked for these two: that the key column kept its name. If it was renamed, the rows would come back with newly assigned keys or be skipped.

Callers have nothing to adapt. DBOpenHelper calls DBUpdater.onUpdate(db, oldVersion, newVersion), and both helpers are private, so the signature and the order of the steps are untouched. What it notices is that the two tables can now be populated after an upgrade. The cost is one extra copy of each table for the duration of its step, which should be acceptable for something that happens once per installation.

A test should build a ROOM table in an older shape, insert a few rows, run the upgrade from version 7 and check that the shared columns hold the same values. It should do the same for PLUG_SCENSE from version 10. Further cases worth pinning are a new NOT NULL column receiving its filler, an old NULL in a column that is now mandatory, a duplicate that is skipped while its neighbours survive, and a missing table that is still created without an exception. Finally, it should confirm that no ROOM_KEEP or PLUG_SCENSE_KEEP table remains on the connection afterwards.

@@ -3,14 +3,18 @@
  * version and running through the last step. onUpdate enters a switch at the old version, and
  * because the cases fall through, it runs every later step in order until the final one breaks.
  * Each step either adds columns through addColumn, which first checks sqlite_master so that a
- * column already present is skipped, or drops and recreates tables, which discards their rows. Old
- * versions outside 1 to 15 run nothing, and newVersion is passed along but never read.
+ * column already present is skipped, or drops and recreates tables. The rebuilds of ROOM and
+ * PLUG_SCENSE carry the stored rows over, while every other rebuild discards them. Old versions
+ * outside 1 to 15 run nothing, and newVersion is passed along but never read.
  */
 package ucux.mgr.db;
 
 import android.database.Cursor;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import ucux.entity.dao.AlbumImageItemDao;
 import ucux.entity.dao.AppSDDao;
@@ -130,8 +134,10 @@
     }
 
     private static void version10To11(Database db, int oldVersion, int newVersion){
+        Set<String> oldColumns = backupRows(db, "PLUG_SCENSE");
         PlugScenseDao.dropTable(db, true);
         PlugScenseDao.createTable(db, false);
+        restoreRows(db, "PLUG_SCENSE", oldColumns);
         addColumn(db, "INFO", InfoDao.Properties.BGuid.name, "TEXT");
         addColumn(db, "PMSESSION_RESULT", PMSessionResultDao.Properties.ScenceID.columnName, "TEXT");
     }
@@ -153,8 +159,10 @@
     }
 
     private static void version7To8(Database db, int oldVersion, int newVersion){
+        Set<String> oldColumns = backupRows(db, "ROOM");
         RoomDao.dropTable(db, true);
         RoomDao.createTable(db, true);
+        restoreRows(db, "ROOM", oldColumns);
     }
 
     private static void version6To7(Database db, int oldVersion, int newVersion){
@@ -252,4 +260,82 @@
         return result ;
     }
 
+    /**
+     * 重建表之前，把现有数据复制到临时表
+     * @return 已备份的列名，表不存在或备份失败时为空集合
+     */
+    private static Set<String> backupRows(Database db, String tableName){
+
+        // SQLite ignores case in column names, so the set does the same.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null ;
+        try{
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(1));
+            }
+            if(!columns.isEmpty()){
+                db.execSQL(String.format("CREATE TEMP TABLE %s_KEEP AS SELECT * FROM %s;", tableName, tableName));
+            }
+        }catch(Exception e){
+            // Without a copy the step goes on as a plain rebuild.
+            e.printStackTrace();
+            columns.clear();
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns ;
+    }
+
+    /**
+     * 重建表之后，把临时表中的数据写回新表
+     */
+    private static void restoreRows(Database db, String tableName, Set<String> oldColumns){
+
+        if(oldColumns.isEmpty()){
+            return ;
+        }
+
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor cursor = null ;
+        try{
+            // table_info columns: 1 name, 2 type, 3 not null, 5 primary key.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while(cursor.moveToNext()){
+                String column = "\"" + cursor.getString(1) + "\"" ;
+                boolean kept = oldColumns.contains(cursor.getString(1));
+                boolean required = cursor.getInt(3) != 0 && cursor.getInt(5) == 0 ;
+                if(!kept && !required){
+                    continue ;
+                }
+                // A NOT NULL column without an old value gets a filler, or its row would be refused.
+                String filler = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0" ;
+                String value = kept ? column : filler ;
+                if(kept && required){
+                    value = "IFNULL(" + column + ", " + filler + ")" ;
+                }
+                if(names.length() > 0){
+                    names.append(", ");
+                    values.append(", ");
+                }
+                names.append(column);
+                values.append(value);
+            }
+            // Rows that break a constraint of the new table are skipped one by one.
+            db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM temp.%s_KEEP;",
+                    tableName, names, values, tableName));
+        }catch(Exception e){
+            // The new table then stays empty, and the upgrade continues.
+            e.printStackTrace();
+        }finally{
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.execSQL("DROP TABLE IF EXISTS temp." + tableName + "_KEEP;");
+        }
+    }
+
 }
